When an image preload fails in the background service, the work item still finishes as if it had succeeded, and the images stay unloaded until something asks for a preload again. A short-lived failure should not cost the whole request. A failed preload should be tried again a few times, with growing pauses, and then given up with a log line. A preload that succeeds must behave as it does today. Waiting must end promptly when the system stops the work or the service is destroyed. It is acceptable that later requests wait while one is being retried.

Today onHandleWork logs, sets instance and calls downImageLists exactly once. Nothing looks at how that call went. Once it returns, the method ends, and the job queue takes the work item as handled. If preloadImages threw on the way, the item is gone and the preload has not happened.

The failure is easy to miss because of the aspect. The header comment says that the bodies go to SecureAspectJ.aroundCatchException, and that the aspect decides what happens to exceptions from them. Given the annotation's name, it probably swallows at least some. So a normal return from downImageLists means either that the preload went through or that it failed quietly, and onHandleWork cannot tell which.

The first thing I need is therefore a reliable success signal. The one place that knows is clearFrescoCache, the body that calls preloadImages: the statement after that call is reached only if the call did not throw. It already receives the service as a parameter it does not use, so it can set a flag, preloadPassed, on that object. downImageLists clears the flag before it does anything else, so a success from an earlier pass or an earlier work item can never be mistaken for the current one.

I considered catching the exception around the downImageLists call in onHandleWork, which would be shorter. That only works for exceptions the aspect lets through, and those are the ones already visible today. The swallowed ones are the problem. Wrapping preloadImages itself in a try block would also see the failure, but it would then have to rethrow so that the aspect still gets its say. A flag set after the call leaves the exception's path alone.

With the signal in place, the loop is small. A new preloadWithRetries runs a pass, returns if it got through, and otherwise pauses and runs another. I allow four passes per work item, with pauses of 2000, 4000 and 8000 milliseconds. That adds at most 14 seconds of waiting on top of the passes themselves, which gives a brief outage a chance to clear without keeping the worker for minutes.

Take a work item whose first call to preloadImages throws, where the aspect swallows the exception and a second call would succeed. Under the present lines there is one call, onHandleWork returns, and the images are not preloaded. Under the new lines the first pass leaves preloadPassed false, the worker waits 2000 milliseconds, the second pass sets the flag, and the loop returns. If every call throws, the present code makes one call. The new code makes four, then logs that it gave up after 4 passes and returns normally.

Another way would be to put the intent back through enqueueWork with a counter in its extras. That would let other requests in between, but the queue offers no delay here, so on an otherwise empty queue the repeats would follow each other almost immediately and hit the same failure. The requests all go under job id 1002 and ask for the same preload, so letting one overtake another gains little. Waiting in place is simpler, and I note next to the job id that a waiting request holds back the ones behind it.

onHandleWork runs on the library's background worker, so a blocking pause does not touch the main thread. It must not outlive the job, though. If the system stops the work during an 8000 millisecond pause, a plain sleep would keep the thread around and then start another pass for a service that is no longer wanted. I use a CountDownLatch as the stop signal and wait on it with a timeout: running out of time means carry on, and the latch opening means stop.

The latch is opened in two places. onStopCurrentWork is the library's hook for the system ending a job early, and I override it only to open the latch before returning whatever the superclass returns, so the decision about delivering the work again stays where it is. onDestroy opens it too, for the case where the service goes away without that hook being called. Opening it twice is harmless, since countDown does nothing once the count is zero.

The latch never closes again for a given service object. If the same object were handed more work after a stop, that work would still get its first pass, because the latch is consulted only after a failure, and it would simply not be repeated. That is the same single pass it gets today. A stop that arrives in the middle of a failing pass is also covered: the wait that follows returns at once and the loop ends.

An interrupt of the worker during the pause is treated as a stop. I restore the interrupt flag and give up the remaining passes, because whoever interrupted the thread wants it back. If the aspect lets an exception through instead of swallowing it, the exception leaves downImageLists, then the loop, then onHandleWork, with no further pass. I keep it that way on purpose: an exception the aspect chose to pass on is its decision, and the retry should not hide it.

There are limits to what the flag proves. It says that preloadImages returned without throwing. If that method only starts downloads and returns, which is quite possible, a download failing later is not noticed here and is not retried. The flag also relies on the aspect running the body before aroundCatchException returns. That is probably so, but it should be checked, because a body run later would look like a failed pass. I make the field volatile so that the thread running the body does not matter for visibility.

Repeating a pass calls preloadImages from the beginning. That should be safe, since nothing stops a second request from causing the same call already, but a partly finished pass may redo some work. For a preload that goes through the first time, the extra cost is two writes and a read of a boolean. No pause and no new log line occur in that case, and both are reserved for failures.

A test should pin down the number of calls to preloadImages: one when the first call succeeds, two when only the first throws, and four when all of them throw. It should also call onStopCurrentWork during a pause, check that onHandleWork returns well before the pause would have ended and makes no further call, and do the same with onDestroy. A last case should run a failing item after a successful one on the same service object, to show that the old success is not carried over.

@@ -1,6 +1,8 @@
 /*
  * Runs image preloading as queued background work. startService enqueues a job with id 1002, and
- * onHandleWork calls downImageLists, which ends in RNFrescoHelper.preloadImages. The starter and
+ * onHandleWork calls downImageLists, which ends in RNFrescoHelper.preloadImages. A pass that fails
+ * there is repeated a limited number of times, with a growing pause before each repeat, unless the
+ * work is stopped or the service is destroyed in the meantime. The starter and
  * the work method both hand their bodies, startReloadService and clearFrescoCache, as closures to
  * SecureAspectJ.aroundCatchException together with their CatchException annotation, so the aspect
  * decides what happens to exceptions from them. instance points at the live service from onCreate,
@@ -20,6 +22,8 @@
 import com.obleto.xaop.aspectj.SecureAspectJ;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,8 +35,27 @@
      */
     public static volatile RNImageReLoadService instance = null;
 
+    // Passes made for one work item before it is given up
+    private static final int MAX_PRELOAD_PASSES = 4;
+
+    // Pause after the first failed pass; each later pause is twice as long as the one before it
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Opened when the system stops the work or the service is destroyed, and never closed again,
+     * so that a pause between two passes ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * True when the latest pass got through preloadImages without an exception. The aspect may
+     * swallow that exception, so a normal return of downImageLists alone does not tell.
+     */
+    private volatile boolean preloadPassed;
+
     public static void enqueueWork(Context context, Intent work) {
-        // Every call uses job id 1002, so all work for this service shares one job queue.
+        // Every call uses job id 1002, so all work for this service shares one job queue. A request
+        // that is waiting for its next pass holds back the ones queued behind it.
         JobIntentService.enqueueWork(context, RNImageReLoadService.class, 1002, work);
     }
 
@@ -48,6 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         YjLog.appInfoLog("RNImageReLoadService", "service-onDestroy");
+        stopSignal.countDown();
         instance = null;
     }
 
@@ -55,7 +79,48 @@
     public void onHandleWork(@NonNull Intent intent) {
         YjLog.appInfoLog("RNImageReLoadService", "service-onHandleWork");
         instance = this;
-        downImageLists();
+        preloadWithRetries();
+    }
+
+    // Called by the library when the system ends the job early
+    @Override
+    public boolean onStopCurrentWork() {
+        stopSignal.countDown();
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Runs preload passes until one gets through, the passes are used up or the work is stopped.
+     * An exception that the aspect lets through ends the work item without a further pass.
+     */
+    private void preloadWithRetries() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int pass = 1; ; pass++) {
+            downImageLists();
+            if (preloadPassed) {
+                return;
+            }
+            if (pass == MAX_PRELOAD_PASSES) {
+                YjLog.appInfoLog("RNImageReLoadService", "preload-gave up after " + pass + " passes");
+                return;
+            }
+            YjLog.appInfoLog("RNImageReLoadService", "preload-next pass in " + delayMs + " ms");
+            if (!pauseUnlessStopped(delayMs)) {
+                YjLog.appInfoLog("RNImageReLoadService", "preload-stopped while waiting");
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Returns true after the full pause, false as soon as the work is stopped or interrupted
+    private boolean pauseUnlessStopped(long delayMs) {
+        try {
+            return !stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -79,6 +144,8 @@
 
     @CatchException
     private void downImageLists() {
+        // Cleared first, so the success of an earlier pass is never taken for this one.
+        preloadPassed = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(downImageListsPoint, this, this);
             SecureAspectJ aspectOf = SecureAspectJ.aspectOf();
@@ -119,6 +186,8 @@
     // Body of downImageLists, run through the CatchException aspect
     public static final void clearFrescoCache(RNImageReLoadService service, JoinPoint joinPoint) {
         RNFrescoHelper.getInstance().preloadImages();
+        // Reached only when preloadImages did not throw.
+        service.preloadPassed = true;
     }
 
     // Rethrows any throwable without declaring it
